Every time the shelf jump popup's list asks for a tag row, the adapter builds a complete new row from the layout and throws away the one the list offered back. For a reader with many tags, scrolling does needless work and leaves discarded views behind. Rows that scroll off should be reused for the ones that scroll on. A reused row must look exactly as a new one does today: label with count, highlight, icon and divider must all fit the tag being shown, with nothing left from the previous one.

The list's contract with an adapter is that a row which has left the screen comes back as convertView, ready to be filled again. getView breaks that deal: it overwrites convertView at once with a freshly inflated shelf_sort_pop_text_layout and then looks up the text, the image and the divider in it. So each request costs one inflation and three lookups, however many spare rows the list holds. With a handful of tags that hardly matters, but the number of tags belongs to the user, and scrolling a long list back and forth pays the full price each time.

Simply skipping the inflation when convertView is present would be wrong, because the method quietly relies on every row being new. When the name or the current shelf tag is null, nothing below that guard runs, and the icon and divider stay as the layout has them. A row labelled with str_shelf_new_sort is also left alone by the icon logic. Both cases mean "whatever the layout says", which is only true of a view that has not been used before.

The clearest failure would be a view that first shows the all-shelves row and then the new-sort row. The first use makes the image visible, gives it bg_sort_all_shelf_image and shows the divider. The second use sets none of the image state, so the new-sort label would appear beside the all-shelves icon. In the other direction, a view that served an ordinary tag has both parts gone, and the new-sort row would inherit that.

The remedy I choose is to remember, per row, what the layout gave it. A small holder attached to the row as its tag keeps the three views together with the image drawable, the image visibility and the divider visibility as they are right after inflation. When a row comes back, the holder puts those three values back before anything else happens, and from there getView can treat the row as if it were new. The drawable has to be among them, because restoring visibility alone would still leave the wrong picture in place.

The alternative the adapter interface suggests is to declare separate view types for the all-shelves, new-sort and ordinary rows, so that the list never mixes them. I decide against it. The look also depends on whether a shelf tag is set at all, and on whether the new-sort row is the last one, so the types would have to encode user state that can change between calls. Writing fixed visibilities into the new-sort branch is no better, since it would copy the layout's choices into Java and go stale once the layout changes.

The text colour needs no place in the holder. The colour state list is applied to the name on every call before the highlight is considered, so a reused row that was highlighted loses that colour first and only gets it back if its new tag matches. That order now carries weight, so I put a comment there to keep someone from moving the call into the inflation branch later.

The highlight chain deserves untangling at the same time, because the divider rule is buried inside it. All four branches set the same colour; the only real difference is that position 0 compares the shelf tag with the name itself, while every other position compares it with the tagIds value for the name. One choice of comparison value followed by one test says the same. Take a shelf tag of "A": a row at position 0 named "A" is highlighted before and after, and a row named "B" at position 2 is highlighted exactly when tagIds maps "B" to "A", again before and after.

The divider part is subtler. Today the last row hides its divider inside that chain, but the later block then overrides it: the all-shelves row shows it again, and every row that is not the new-sort one hides it regardless. The early setting therefore only has a lasting effect on a new-sort row in last place. I move it there as a final branch, where it no longer gets undone. The condition must exclude position 0, since the old chain takes its first branch there and never reaches the last-row check.

With five rows and a shelf tag set, a new-sort row at position 4 satisfies 4 == 5 - 1 and has its divider gone, both now and afterwards. With a single new-sort row, position 0 equals 1 - 1, yet the divider stays as the layout has it today, and the extra position test keeps that. The str_shelf_tag_upload row in last place skips the early hiding at present but is hidden by the later block, so it comes out the same too.

For callers the contract holds. ShelfJumpPopup creates the adapter with itself and its tagNames, and neither the constructor nor the meaning of a position moves. What does change is that a row view now carries the holder as its tag and may show different names over its lifetime. It still has to be checked that the popup neither sets its own tag on these rows nor keeps references to them; probably it only reacts to item clicks.

A test should request a row with a null convertView, pass that same view back for another position, and require both that the same instance returns and that its text, colour, image and divider equal those of a freshly built row. The pairs worth pinning are all-shelves to new-sort, ordinary to new-sort, highlighted to not highlighted, and any styled row to one requested after the shelf tag has become null. A new-sort row alone in the list and one at the end of several cover the divider rule.

@@ -1,11 +1,12 @@
 /*
  * Shows ShelfJumpPopup's tag names as list rows. Each row is labelled with the name plus the
- * matching entry of the owner's bookCounts. Rows are inflated fresh on every call. The row
+ * matching entry of the owner's bookCounts. Rows handed back by the list are reused. The row
  * matching the user's current shelf tag is highlighted, and an icon and a bottom divider are shown
  * or hidden by row kind.
  */
 package cn.velvinor.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,23 @@
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
-      // convertView is ignored and a new row is inflated each time.
-      convertView = LayoutInflater.from(this.owner.mContext).inflate(R.layout.shelf_sort_pop_text_layout, null);
-      TextView tvName = (TextView)convertView.findViewById(R.id.text);
-      ImageView imgView = (ImageView)convertView.findViewById(R.id.image);
-      View bottomLine = convertView.findViewById(R.id.item_bottom_line);
+      // A reused row first goes back to the layout's defaults, since some rows rely on them.
+      RowHolder holder;
+      if(convertView == null) {
+         convertView = LayoutInflater.from(this.owner.mContext).inflate(R.layout.shelf_sort_pop_text_layout, null);
+         holder = new RowHolder(convertView);
+         convertView.setTag(holder);
+      } else {
+         holder = (RowHolder)convertView.getTag();
+         holder.restoreLayoutDefaults();
+      }
+      TextView tvName = holder.tvName;
+      ImageView imgView = holder.imgView;
+      View bottomLine = holder.bottomLine;
       String name = (String)this.getItem(position);
       // A name "X" with the count entry "(12本)" shows as "X(12本)".
       tvName.setText(name + (String)this.owner.bookCounts.get(position));
+      // Set on every call, so that a reused row loses the highlight of its former tag.
       tvName.setTextColor(owner.createColorStateList(
               owner.mContext.getResources().getColor(R.color.shelf_popupwindow_text_up),
               owner.mContext.getResources().getColor(R.color.theme_text_pop_item_up),
@@ -63,26 +73,14 @@
       // Highlighting compares the current shelf tag with the row name itself at position 0, and
       // with the tagIds value for that name at every other position.
       if(name != null && UserManager.getShelfTag() != null) {
-         if(position == 0) {
-            if(UserManager.getShelfTag().equals(name)) {
-               tvName.setTextColor(this.owner.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
-            }
-         } else if(this.owner.mContext.getString(R.string.str_shelf_tag_upload).equals(name)) {
-            if(UserManager.getShelfTag().equals(this.owner.tagIds.get(name))) {
-               tvName.setTextColor(this.owner.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
-            }
-         } else if(position == this.getCount() - 1) {
-            if(UserManager.getShelfTag().equals(this.owner.tagIds.get(name))) {
-               tvName.setTextColor(this.owner.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
-            }
-
-            bottomLine.setVisibility(View.GONE);
-         } else if(UserManager.getShelfTag().equals(this.owner.tagIds.get(name))) {
+         Object rowTag = position == 0 ? name : this.owner.tagIds.get(name);
+         if(UserManager.getShelfTag().equals(rowTag)) {
             tvName.setTextColor(this.owner.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
          }
 
          // The all-shelves row shows its icon and divider. A row with the new-sort label keeps the
-         // layout's defaults. Every other row hides both, overriding any earlier divider setting.
+         // layout's defaults, but loses its divider when it is the last of several rows. Every
+         // other row hides both.
          if(name.equals(this.owner.mContext.getString(R.string.str_shelf_tag_all))) {
             imgView.setVisibility(View.VISIBLE);
             imgView.setImageResource(R.drawable.bg_sort_all_shelf_image);
@@ -90,9 +88,36 @@
          } else if(!name.equals(this.owner.mContext.getString(R.string.str_shelf_new_sort))) {
             imgView.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
+         } else if(position != 0 && position == this.getCount() - 1) {
+            bottomLine.setVisibility(View.GONE);
          }
       }
 
       return convertView;
    }
+
+   // The views of one row, with the icon and divider state that the layout gave them.
+   private static class RowHolder {
+      final TextView tvName;
+      final ImageView imgView;
+      final View bottomLine;
+      private final Drawable defaultImage;
+      private final int defaultImageVisibility;
+      private final int defaultLineVisibility;
+
+      RowHolder(View row) {
+         this.tvName = (TextView)row.findViewById(R.id.text);
+         this.imgView = (ImageView)row.findViewById(R.id.image);
+         this.bottomLine = row.findViewById(R.id.item_bottom_line);
+         this.defaultImage = this.imgView.getDrawable();
+         this.defaultImageVisibility = this.imgView.getVisibility();
+         this.defaultLineVisibility = this.bottomLine.getVisibility();
+      }
+
+      void restoreLayoutDefaults() {
+         this.imgView.setImageDrawable(this.defaultImage);
+         this.imgView.setVisibility(this.defaultImageVisibility);
+         this.bottomLine.setVisibility(this.defaultLineVisibility);
+      }
+   }
 }
